Reserved stock is imported by inserting a fresh row per holder, and nothing prevents two rows for the same product. When that happens, the product lookup picks one of them at random and the code lists carry the duplicates. None of this shows up anywhere, and neither does an empty table.

The stock entity should report these conditions in the application log:
- a product that already has rows when a new one is inserted
- a lookup that matches several rows, and which row was used
- how many codes the list queries return, and when the table is empty

Return values must stay exactly as they are today.

`EstoqueReservado` has four static entry points.

`criarByTemp` inserts a row inside the caller's write transaction. Its primary key comes from `temp.getUUID()`, which the existing comment says yields a new id on every call. Two holders for the same product therefore become two rows. Nothing in this class refuses that or even notices it.

`obterCodProdutosComEstoque` and `obterCodProdutos` map every matching row to its `codProduto` and keep duplicates. `obterbyCodProduto` takes `findFirst()` on `codProduto` and returns a detached copy. So once a product has more than one row, which balance the stock report shows depends on which row Realm hands back first. The product filters in the product DAO, which build their SQL from these lists, silently receive repeated codes or an empty list. None of these paths says anything, so a bad import only surfaces as a wrong number on screen.

I want the class itself to describe what it sees, without changing what it returns.

The file uses no logging facility today. I don't want to assume a third-party logger is on the classpath, so I'll use `java.util.logging`. It is part of the standard library and works on the platform this Realm code runs on. A single `private static final Logger` field named after the class is enough. Realm's annotation processor skips static fields, so the field does not become part of the stored schema and no migration is involved.

In `criarByTemp` the useful signal comes before the insert. I'll count existing rows for `temp.getCodProduto()` on the same realm the caller passed in. `codProduto` is indexed, so this is a cheap query, and reading inside the open write transaction is allowed. If the count is above zero, I'll log a warning with the product code and the count, and say that a new row is being inserted anyway. The insert and the setter calls stay exactly as they are. The comment about `getUUID` is still true and stays.

The count also sees rows created earlier in the same transaction. That is exactly the case of two holders for one product arriving in the same batch. If the caller clears the table first, as an update use case probably does, a clean import logs nothing. A null product code goes through Realm's `equalTo` with a null string, which is accepted, so the check adds no new failure.

I considered rejecting or updating the duplicate instead of warning. That would change stored data and the caller's results, and this change is only about making the situation visible. Behaviour stays put.

For the two list queries, I'll collect into a local list first and log before returning it. The list itself is untouched.

In `obterCodProdutosComEstoque`, the interesting figure is how many rows passed the `saldoDisponivel > 0` filter out of how many exist. Counting the whole table is an extra query, so I'll only do it when `FINE` is loggable.

In `obterCodProdutos`, an empty result means the product filter built from it matches nothing. That is worth an `INFO` line on its own. A non-empty result gets a `FINE` line with the size.

In `obterbyCodProduto`, the not-found case returns null exactly as before, with a `FINE` line naming the code. When a row is found, I'll count rows for the same code. If there is more than one, I'll log a warning carrying:
- the count
- the `uid` of the row `findFirst` returned
- its `dataEstoque`

Someone can then see which of the duplicates fed the report. The count and the getters run before `copyFromRealm`, while the realm is still open inside the try-with-resources block. Only the detached copy is returned, as today.

Some examples. Suppose product "123" already has one row and a second holder for "123" goes through `criarByTemp`. Today a second row is silently created. Afterwards the same row is created, and a warning says product 123 already has 1 row(s) and a new row is being inserted.

Calling `obterbyCodProduto("123")` then returns the same detached copy as before. It now also logs that 2 rows match and names the uid and date of the one used.

If the table has five rows, three of them with positive `saldoDisponivel`, `obterCodProdutosComEstoque` still returns those three codes. At `FINE` it reports 3 of 5.

On an empty table, `obterCodProdutos` still returns an empty list, and now logs at `INFO` that no rows were found.

The change needs two imports, `Level` and `Logger`, which slot in alphabetically among the existing `java.util` imports.

A test should pin down three things:
- The return values of all four methods are identical with and without duplicates.
- A `Handler` attached to the class's logger receives one warning per duplicate insert, plus one warning per ambiguous lookup carrying the selected uid.
- An empty table produces the `INFO` record, and a single row per product produces no warnings at all.

@@ -16,12 +16,17 @@
 
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
 
 public class EstoqueReservado extends RealmObject implements iImportacaoRealm<EstoqueReservado> {
+
+    // Static, so Realm does not persist it as a column.
+    private static final Logger LOG = Logger.getLogger(EstoqueReservado.class.getName());
 
     @Getter @Setter private String dataEstoque;
     @PrimaryKey @Getter @Setter private String uid;
@@ -46,6 +51,15 @@
     }
 
     public static EstoqueReservado criarByTemp(Realm realm, EstoqueReservadoTemp temp) {
+        // Rows already stored (or created earlier in this same transaction) for the product mean
+        // the import is about to leave duplicates behind; report it without changing the insert.
+        long existentes = realm.where(EstoqueReservado.class)
+                .equalTo("codProduto", temp.getCodProduto())
+                .count();
+        if (existentes > 0) {
+            LOG.warning("EstoqueReservado: product " + temp.getCodProduto() + " already has "
+                    + existentes + " row(s); inserting a new row anyway");
+        }
         // createObject with a primary key needs an open write transaction on this realm; since
         // getUUID yields a new id on each call, every call inserts a new row and never updates an
         // existing one for the same product.
@@ -63,8 +77,14 @@
             // Only rows with saldoDisponivel strictly above zero count, so a product at 0 is left
             // out; the codes are copied into a plain list before the realm closes, and duplicates
             // are kept.
-            return realm.where(EstoqueReservado.class).greaterThan("saldoDisponivel", 0).findAll()
+            List<String> codigos = realm.where(EstoqueReservado.class).greaterThan("saldoDisponivel", 0).findAll()
                     .stream().map(est->est.getCodProduto()).collect(Collectors.toList());
+            if (LOG.isLoggable(Level.FINE)) {
+                long total = realm.where(EstoqueReservado.class).count();
+                LOG.fine("EstoqueReservado: " + codigos.size() + " of " + total
+                        + " row(s) have saldoDisponivel > 0");
+            }
+            return codigos;
         }
     }
 
@@ -72,8 +92,14 @@
         try (Realm realm = RealmUtils.getRealm()) {
             // Same mapping without the balance filter; the result is an empty list when the table
             // has no rows.
-            return realm.where(EstoqueReservado.class).findAll()
+            List<String> codigos = realm.where(EstoqueReservado.class).findAll()
                     .stream().map(est->est.getCodProduto()).collect(Collectors.toList());
+            if (codigos.isEmpty()) {
+                LOG.info("EstoqueReservado: no reserved stock rows found");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("EstoqueReservado: " + codigos.size() + " product code(s) found");
+            }
+            return codigos;
         }
     }
 
@@ -83,7 +109,16 @@
                     .equalTo("codProduto", codProduto)
                     .findFirst();
             if (estoque == null) {
+                LOG.fine("EstoqueReservado: no row for product " + codProduto);
                 return null;
+            }
+            long encontrados = realm.where(EstoqueReservado.class)
+                    .equalTo("codProduto", codProduto)
+                    .count();
+            if (encontrados > 1) {
+                LOG.warning("EstoqueReservado: product " + codProduto + " has " + encontrados
+                        + " rows; using uid " + estoque.getUid()
+                        + " (dataEstoque " + estoque.getDataEstoque() + ")");
             }
             return realm.copyFromRealm(estoque);
         }
